The crop screen always opens with the "原图" (original image) entry selected and the crop box covering the whole picture. A caller that already knows which shape it needs, such as a square sticker, cannot say so. The user then has to find and tap the right ratio every time. Callers should be able to pass an optional float extra named "ratio" (width divided by height, for example 0.75 for 3:4). The matching ratio label should then start selected and the crop box should start at that ratio. A missing or unmatched value should behave exactly as today.

Today the initial state of the crop screen is hard-wired. In `setUpRatioList` the loop marks the label with `i == 0` as selected, and the comment there says this matches `onShow`. `onShow` posts a runnable that calls `binding.cropPanel.setCropRect(r)` with the full bitmap rect. So every launch starts at "原图" with the whole image in the box. The only thing a caller passes is the "path" extra, which `initView` reads with `getIntent().getStringExtra("path")`. There is no way to express a preferred shape.

The static `dataList` already describes every supported ratio as width divided by height, and `RatioClickListener` already knows how to apply one. It moves the selected state to the tapped label and calls `setRatioCropRect(binding.mainImage.getBitmapRect(), item.getRatio())`. The missing piece is choosing an entry at startup from caller input. The rest of the machinery can be reused.

I am going to accept a float extra under the key "ratio" and expose the key as a public constant, `EXTRA_RATIO`, so callers do not retype the string. Matching on the ratio value rather than on an index into `dataList` keeps callers independent of the table's order. "3:4" is 0.75 regardless of where it sits in the list. Matching on the label text would also work, but the text for the first entry is a Chinese word, and a number is the more natural thing for a caller to hold. The value is resolved once in `initView` into a private `mInitialRatioIndex`, before both `onShow` and `setUpRatioList`, because both consume it.

The lookup goes through a small static helper. It walks `dataList` and returns the first index whose ratio is within 0.001 of the requested value, otherwise 0. The tolerance matters because the table stores "1:3" as 0.33333334f and "2:3" as 0.6666667f. A caller writing `1f / 3` happens to produce the same float, but one computing the value some other way, or from a double, may be off in the last bits. No two table entries are closer than 0.001 to each other, so the tolerance cannot pick the wrong one. Falling back to 0 means a missing extra behaves as today, and so does an unsupported shape like 1.5 or a NaN. `getFloatExtra` with a default of -1.0f already gives -1, which matches the "原图" entry at index 0 anyway. The fallback for NaN comes from the comparison being false. One caveat belongs in the javadoc: the extra must be put as a float. A double stored under "ratio" makes `getFloatExtra` return the default, so the screen opens as before rather than failing.

In `setUpRatioList` the selection test changes from `i == 0` to `i == mInitialRatioIndex`. The helper only ever returns an index inside `dataList`, so exactly one label is still selected. `selctedTextView` is therefore still set before any tap can reach `RatioClickListener`. The comment above that test is rewritten, since it no longer describes the first entry only. The javadoc on `selctedTextView` says `setUpRatioList` sets it "to the first label", and it has to say "the initially selected label" instead.

The crop box itself has to follow the selection. I will do this inside the runnable that `onShow` posts, right after `setCropRect(r)`. That is the point in startup where `getBitmapRect()` returns real on-screen coordinates. Calling `setRatioCropRect` earlier, for example directly in `initView`, would hand it an empty rect before layout. When `mInitialRatioIndex` is greater than 0, the runnable calls `binding.cropPanel.setRatioCropRect(r, dataList.get(mInitialRatioIndex).getRatio())`, the same call a tap on that label makes. Index 0 is left on the plain `setCropRect(r)` path so the default launch does exactly what it does now. Ordering is safe: `setUpRatioList` runs after `onShow` in `initView`, but the posted runnable runs only after `initView` returns and layout happens, and it reads only `mInitialRatioIndex`, which is already set.

When the path fails to decode, `mBitmap` is null and `onShow` is skipped. The label for the requested ratio is still shown as selected, which is harmless because `applyCropImage` returns early without a bitmap. Zoom stays disabled, so the preset box stays aligned with the bitmap rect it was computed from, as the comment in `onShow` already promises for the default case.

Two examples. With "path" set and "ratio" = 0.75f, the current code ignores the ratio: "原图" is selected and the box covers the whole bitmap. With the new lines, `findRatioIndex(0.75f)` returns 5, the "3:4" label starts selected, and the posted runnable narrows the box with `setRatioCropRect(r, 0.75f)`. With "ratio" = 1.5f, no entry is within 0.001, so the index is 0 and the screen opens exactly as today. The existing launches that pass only "path" keep their current behaviour, since the default -1 resolves to index 0.

A test should pin down the lookup first. -1, 1.0, 0.5, 1f / 3, 2f / 3 and 0.75 should map to indices 0 through 5, and 1.5, 0 and NaN should map to 0. An instrumented test launching with "ratio" = 1.0f should then check that the "1:1" label is the selected one and that the crop rect's width equals its height once the runnable has run. A launch without the extra should still select "原图" and produce a crop rect equal to the bitmap rect.

@@ -79,7 +79,7 @@
             R.drawable.selector_crop_05, R.drawable.selector_crop_06};
     private List<TextView> textViewList = new ArrayList<TextView>();
     /**
-     * The currently selected label. setUpRatioList sets it to the first label, and
+     * The currently selected label. setUpRatioList sets it to the initially selected label, and
      * RatioClickListener dereferences it, so the list must be built before any tap.
      */
     public TextView selctedTextView;
@@ -87,6 +87,16 @@
     private Drawable currentDrawable;
     private Bitmap mBitmap;
     private String mPath;
+    /**
+     * Optional float extra holding the ratio (width divided by height) to select when the screen
+     * opens, for example 0.75f for "3:4". It must be put as a float and match one of the dataList
+     * ratios; a missing, mistyped or unmatched value falls back to the first entry.
+     */
+    public static final String EXTRA_RATIO = "ratio";
+    /**
+     * Index into dataList of the label selected when the screen opens.
+     */
+    private int mInitialRatioIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,14 +157,27 @@
             textView.setTag(dataList.get(i));
             binding.ratioListGroup.addView(textView, params);
             textView.setOnClickListener(mCropRationClick);
-            // The first entry is selected by default. This matches onShow, which sets the crop
-            // rect to the whole bitmap.
-            if (i == 0) {
+            // The entry named by the ratio extra is selected, or the first one when none matched.
+            // onShow applies the same entry to the crop rect once the bitmap rect is known.
+            if (i == mInitialRatioIndex) {
                 selctedTextView = textView;
                 selctedTextView.setTextColor(SELECTED_COLOR);
                 selctedTextView.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Returns the index of the dataList entry whose ratio matches the given one, or 0 (the
+     * original image entry) when none does. A small tolerance lets 1f / 3 match "1:3".
+     */
+    private static int findRatioIndex(float ratio) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Math.abs(dataList.get(i).getRatio() - ratio) < 0.001f) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void applyCropImage() {
@@ -254,6 +277,9 @@
         // decodeFile returns null for a missing or undecodable file. In that case nothing is
         // shown, and applyCropImage later returns without saving.
         mPath = getIntent().getStringExtra("path");
+        // Resolved before onShow and setUpRatioList, which both read it. Without the extra the
+        // default -1 matches the first entry, as before.
+        mInitialRatioIndex = findRatioIndex(getIntent().getFloatExtra(EXTRA_RATIO, -1.0f));
         mBitmap = BitmapFactory.decodeFile(mPath);
         if (mBitmap != null) {
             onShow();
@@ -309,6 +335,11 @@
             public void run() {
                 RectF r = binding.mainImage.getBitmapRect();
                 binding.cropPanel.setCropRect(r);
+                // A preset ratio is applied the same way a tap on its label would apply it.
+                if (mInitialRatioIndex > 0) {
+                    binding.cropPanel.setRatioCropRect(r,
+                            dataList.get(mInitialRatioIndex).getRatio());
+                }
             }
         });
     }
